When a network does not offer an around-me category that someone expects, nothing in the log explains why. An operator type that matches no mode is dropped silently, modes that lead to no category disappear, and an empty result leaves no trace. Each of these cases should be traceable in the log, naming the operator, type or modes involved. The categories returned must stay the same.

`getCategories` builds a set of modes from the network and its operators, then keeps each category that one of those modes supports. Information gets lost at two points on the way. `listOfNotNull` discards the result when neither `operator.type` nor the type without its `SHARING` suffix resolves to a mode, and the `else -> null` branch of `category()` swallows any mode that has no category of its own. Both are legitimate outcomes, but a misspelled or new operator type in the network data looks exactly like an operator that has no type. The repository passes the list straight on, so this is the last place where the cause is still known.

The type lookup needs a little more room than an inline expression, so I move it into a private helper that does the same two `fromEnumNullable` attempts in the same order. The message should say which operator is concerned, so I iterate over the entries of `network.brands` instead of its values and pass the key along. The key is only printed, so the helper takes it as `Any?` and does not depend on its type. An operator with no type, or an empty one, is not worth a message, because there is nothing to look up.

The three cases do not deserve the same level. An unresolved type is logged at info, since the operator may still contribute through its own `modes`. Modes without a category are probably normal in many networks, so they go to fine, and I leave out those in `PUBLIC_TRANSPORT_MODES` because they do count towards `PUBLICTRANSPORT`. An empty category list is a warning and prints the whole mode set. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM unit test. Messages repeat on each call; remembering what has already been logged would add state to a class that works from the current network alone, so I accept that.

Take an operator with the type `MOPEDHUB` and no modes, assuming no mode has that name. Today it contributes nothing and nobody is told. With the change it still contributes nothing, but an info line gives its key and `MOPEDHUB`. If it is the only operator and the network has no modes either, the result is an empty list in both versions, and now a warning reports the modes as `[]`. An operator of type `BIKESHARING` resolves at the latest as `BIKE` once the suffix is removed, so it produces no type message.

A test should pin down that the returned list and its order are the same with and without an unresolvable type. With a handler attached to the logger, it should also check that such a type gives one info record per call, that a null type gives none, and that a network without modes or operators gives the warning.

@@ -10,20 +10,35 @@
 import com.calberio.model.core.data.layouts.ProximityFilters
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.calberio.model.core.data.transport.Modes
+import java.util.logging.Logger
 
 class CategoryLocalDataSource(private val networkManager: AppNetworkManager) {
 
     fun getCategories(): List<ProximityFilters.Category> {
         val network = networkManager.network
-        val modes = (network.modes + network.brands.values.flatMap { operator ->
-            operator.modes.orEmpty() + listOfNotNull(
-                Modes.fromEnumNullable(operator.type) ?: Modes.fromEnumNullable(operator.type?.removeSuffix("SHARING"))
-            )
+        val modes = (network.modes + network.brands.entries.flatMap { (brandKey, operator) ->
+            operator.modes.orEmpty() + listOfNotNull(serviceMode(brandKey, operator.type))
         }).toSet()
-        return ProximityFilters.Category.entries.filter { category ->
+        val categories = ProximityFilters.Category.entries.filter { category ->
             modes.any { it.category() == category } ||
                 (category == ProximityFilters.Category.PUBLICTRANSPORT && modes.any { it in Modes.PUBLIC_TRANSPORT_MODES })
         }
+        val unmapped = modes.filter { it.category() == null && it !in Modes.PUBLIC_TRANSPORT_MODES }
+        if (unmapped.isNotEmpty()) {
+            logger.fine("Modes without an around-me category: $unmapped")
+        }
+        if (categories.isEmpty()) {
+            logger.warning("No around-me category offered for modes $modes")
+        }
+        return categories
+    }
+
+    private fun serviceMode(brandKey: Any?, type: String?): Modes? {
+        val mode = Modes.fromEnumNullable(type) ?: Modes.fromEnumNullable(type?.removeSuffix("SHARING"))
+        if (mode == null && !type.isNullOrEmpty()) {
+            logger.info("Type $type of operator $brandKey matches no mode")
+        }
+        return mode
     }
 
     private fun Modes.category(): ProximityFilters.Category? = when (this) {
@@ -42,4 +57,8 @@
         Modes.TOD -> ProximityFilters.Category.TOD
         else -> null
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CategoryLocalDataSource::class.java.name)
+    }
 }
